On the card-converted screen, one tap on "use another card" at once clears the stored conversion flags, reopens card entry and closes the screen. The card the user just verified loses its conversion mark, and Back cannot undo it, so a stray tap on the wrong button throws that progress away. The user should be asked to confirm before the card is dropped. Cancelling should leave the screen and the stored state exactly as they were. Confirming should behave as the button does today. The continue path should not change.

Today the fragment wires two buttons. The continue button starts the next sign-up step and finishes the host. The change-card button writes false to "step_rm_hm_conversion_converted" and "step_rm_hm_is_rm_no" through PreferenceUtils.putBoolean, calls ConversionIxlerexCardActivity.launch(requireActivity(), false) and finishes the host. The file's own header comment points out that Back never returns here. That makes the change-card tap the one irreversible step on this screen. The card was verified by PIN on the previous step, and a single tap erases the fact that it is marked.

The cause is that the destructive path has no step between the tap and the side effects. Both listeners look alike, but continue moves sign-up forward and change-card throws state away. Only the second needs a gate. So I leave the continue listener as it is and put a confirmation in front of the change-card work only.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both are in the standard Android library, so the change brings in no new dependency. The file already writes anonymous View.OnClickListener classes rather than lambdas, so the dialog listener follows that style. The strings are inline literals, just as "Card ending in " is today. I considered a DialogFragment, which would survive rotation. It is more machinery than this screen warrants, and losing the prompt on rotation is harmless because nothing has happened yet at that point. The user simply taps again.

The two preference writes, the launch and the finish move unchanged into a private changeCard method, and the confirm button calls it. The order stays as it is: both flags are cleared first, then card entry is launched, then the host is finished. The existing comment about clearing both flags goes with the code. The button listener now only calls showChangeCardDialog, with a short comment on why the prompt is there. The negative button is "Cancel" with a null listener, so the dialog closes and nothing else happens. No preference is touched on that path.

There are a few edge cases. A fast double tap could stack two dialogs, so showChangeCardDialog returns early if the held dialog is already showing. The dialog is kept in a private field, not in the public binding field, so nothing outside the fragment sees it. If the view goes away while the prompt is up, a showing dialog would leak its window. onDestroyView therefore dismisses it and nulls the field before calling super. When the user confirms, AlertDialog dismisses itself right after the button's listener has run changeCard, so the later dismiss in onDestroyView is a harmless no-op. Apart from the dialog's own title, message and two button labels, no other visible text changes.

Here is one example. The prefix is "1234" and the number "56789012", so the label reads "Card ending in 9012". Under the present lines, tapping change-card sets both flags to false, opens card entry and closes the screen. Under the new lines the same tap shows "Use another card?". Tapping Cancel leaves the label, the screen and both stored flags untouched. Tapping the confirm button then gives exactly the present outcome. In a second example the user taps twice quickly. Today that could run the change path twice before the finish takes effect. Now the first tap opens the dialog and the second returns early.

Beyond the listener and the new methods, the header comment and the class Javadoc both describe change-card as going straight to dropping the mark. Both must now say that it asks first. The two new imports go in beside android.os.Bundle. newInstance() is untouched, so ConversionIxlerexCardActivity, which builds the fragment through newInstance(), still gets the same fragment with an empty Bundle.

A test should pin down four things. After a change-card tap, both preferences keep their prior values and the activity is not finishing. After Cancel, this still holds and no new activity has started. After the confirm button, both flags are false, card entry has started with false passed to launch, and the host is finishing. A second tap while the dialog is showing must not open another dialog.

@@ -1,10 +1,13 @@
 /*
  * Inflates a view binding, fills the card label from two stored preference strings, and wires two
  * buttons. Both buttons start another activity and then finish the host, so Back never returns to
- * this screen. The change-card path first resets two stored flags before it reopens card entry.
+ * this screen. The change-card path asks for confirmation, then resets two stored flags before it
+ * reopens card entry.
  */
 package app.ixlerex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,14 @@
 
 /**
  * Shown during sign-up once IxleRexCardFragment has verified the card's ATM PIN. The card stays
- * marked for conversion and sign-up goes on to its next step; "use another card" drops the mark
- * and opens the card entry again.
+ * marked for conversion and sign-up goes on to its next step; "use another card" asks first, then
+ * drops the mark and opens the card entry again.
  */
 public class IxlerexCardConvertedFragment extends Fragment {
 
     public IxlerexCardConvertedBinding binding;
+
+    private AlertDialog changeCardDialog;
 
     /**
      * Attaches an empty Bundle so getArguments() is never null, though nothing is read from it.
@@ -59,15 +64,47 @@
         binding.changeCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before card entry relaunches, so the new attempt starts
-                // unmarked.
-                PreferenceUtils.putBoolean(requireContext(), "step_rm_hm_conversion_converted", false);
-                PreferenceUtils.putBoolean(requireContext(), "step_rm_hm_is_rm_no", false);
-                ConversionIxlerexCardActivity.launch(requireActivity(), false);
-                requireActivity().finish();
+                // Changing the card drops the conversion mark and leaves this screen for good, so
+                // it is confirmed first.
+                showChangeCardDialog();
             }
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (changeCardDialog != null) {
+            changeCardDialog.dismiss();
+            changeCardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showChangeCardDialog() {
+        if (changeCardDialog != null && changeCardDialog.isShowing()) {
+            return;
+        }
+        changeCardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Use another card?")
+                .setMessage("This card will no longer be marked for conversion and you will need to enter a card again.")
+                .setPositiveButton("Use another card", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void changeCard() {
+        // Both flags are cleared before card entry relaunches, so the new attempt starts
+        // unmarked.
+        PreferenceUtils.putBoolean(requireContext(), "step_rm_hm_conversion_converted", false);
+        PreferenceUtils.putBoolean(requireContext(), "step_rm_hm_is_rm_no", false);
+        ConversionIxlerexCardActivity.launch(requireActivity(), false);
+        requireActivity().finish();
+    }
 }
